The logistic map simulation can only be started in a chosen language when it runs as an applet, through the applet's "locale" parameter. A desktop launch always reapplies the current locale item, so nobody can pick German or English from the command line. Desktop launches should accept a language request through a system property named osp_locale. The applet parameter should still win, and the simulation should fall back to the current locale when no usable value is given.

At the end of the constructor the locale is chosen in one place. If `_model._getApplet()` is non-null and has a "locale" parameter, that string goes to `LocaleItem.getLocaleItem` and the result to `setLocaleItem(..., false)`. In every other case the simulation calls `setLocaleItem(getLocaleItem(), false)`, which reapplies whatever locale is already current. Outside an applet, which is the usual desktop case, there is no outside way to choose the language. Meanwhile `setViewLocale` carries a full set of translation keys for both windows.

The constructor already reads one outside setting from a system property, "osp_ejs". It wraps that read in a try/catch and treats any failure as "not set". A system property is the natural desktop counterpart of the applet parameter. I name it "osp_locale" to match that convention and read it the same defensive way. I considered passing the language through the constructor instead. That would change a signature the model relies on, since the model constructs this class with exactly five arguments. A property leaves that call untouched.

I keep the applet branch exactly as it is, so that applet behaviour does not shift at all, including whatever `getLocaleItem` does with odd parameter values. Only the else branch changes. It asks a small private helper for a locale item taken from the property. If the helper returns null, the branch falls back to `getLocaleItem()` as today. The helper returns null in three cases: the property is missing, it is only whitespace, or reading it throws (for example a SecurityException in a restricted environment). Otherwise it trims the value and looks it up with `LocaleItem.getLocaleItem`, the same call the applet path uses. The lookup might return null for an unknown name, which I still have to check in the library. The null check covers that case too, so an unknown name falls back to the current locale rather than setting a null item. The constructor's doc comment says "otherwise the current locale item is reapplied", which becomes incomplete. I update it to describe the property step.

Two examples. Launched from the desktop with -Dosp_locale=de, the present code ignores the property and reapplies the current locale item. The new code calls `LocaleItem.getLocaleItem("de")` and applies that item. Launched with -Dosp_locale=" " or with no property, both old and new code end in `setLocaleItem(getLocaleItem(), false)`. As an applet with locale=en and the property also set, both versions use "en", because the applet check comes first.

A test should pin down four things. The property is honoured when there is no applet. Blank or missing values leave the current locale in place. The applet parameter still beats the property. A lookup that yields null never reaches `setLocaleItem`.

@@ -19,8 +19,9 @@
 class e_LogisticMap_isolatedSimulation extends Simulation {
 
 	/**
-	 * Locale choice: an applet "locale" parameter takes precedence; otherwise the current locale
-	 * item is reapplied.
+	 * Locale choice: an applet "locale" parameter takes precedence; otherwise the "osp_locale"
+	 * system property is used when it names a locale, and failing that the current locale item is
+	 * reapplied.
 	 */
 	public e_LogisticMap_isolatedSimulation(e_LogisticMap_isolated _model,String _windowName,Frame _frame,URL _codebase,boolean _autoplayFirst) {
 		videoUtil = new VideoUtilClass();
@@ -53,7 +54,23 @@
 		// locale
 		if ((_model._getApplet()!=null) && (_model._getApplet().getParameter("locale") != null))
 			setLocaleItem (LocaleItem.getLocaleItem (_model._getApplet(). getParameter("locale")), false);
-		else setLocaleItem (getLocaleItem(), false);
+		else {
+			LocaleItem propertyLocale = getLocaleItemFromProperty();
+			setLocaleItem (propertyLocale!=null ? propertyLocale : getLocaleItem(), false);
+		}
+	}
+
+	/**
+	 * Reads the "osp_locale" system property and returns the matching locale item, or null when
+	 * the property is missing, blank or unreadable, or when it names no known locale.
+	 */
+	private LocaleItem getLocaleItemFromProperty() {
+		String localeName;
+		// A missing or unreadable "osp_locale" property counts as no request.
+		try { localeName = System.getProperty("osp_locale"); }
+		catch(Exception ex)	{ return null; }
+		if (localeName==null || localeName.trim().length()==0) return null;
+		return LocaleItem.getLocaleItem(localeName.trim());
 	}
 
 
